When the "Unsaved changes" dialog is open on the edit-language screen, tapping "Save Changes" starts the save but nothing else happens. The dialog stays open and the user remains on the screen, even though they were trying to leave. They then have to dismiss the dialog and press back again. Saving from this dialog should finish the exit once the save has succeeded: close the dialog and leave the screen. If the save fails or is cancelled, the dialog should stay open so the user can retry or choose to exit without saving.

The dialog lambda builds two buttons and remembers one click action for each. The exit action is an EditLanguageAction in variant 0. It hides the back-confirmation dialog and then runs onExit. The save action is a function reference bound to EditLanguageViewModel.saveChanges(). The comment right above it says the Job it returns is not kept. That is the gap. The save is started, but nothing waits for it to end, so nothing closes the dialog or leaves the screen afterwards. The dialog only appears when the user is trying to leave with unsaved changes, so "Save Changes" is really "save, then leave". Today it only does the first half.

Take a concrete case. The user edits a language, presses back, and taps "Save Changes". Today saveChanges() launches its work and returns a Job that is thrown away. The dialog flag is untouched, so the dialog is still shown and onExit never runs. With the new behaviour, the Job's completion handler receives a null cause once the save succeeds. It then invokes the already-remembered exit action, which hides the dialog and runs onExit, the same path the "Yes, exit" button takes. Now suppose saveChanges throws inside its coroutine. The handler receives a non-null cause, the exit action is skipped, and the dialog stays up.

I reuse the exit action instead of calling onExit directly. That keeps one definition of "leave this screen": clear the back-confirmation flag first, then call the callback. If the save path called function0 on its own, the dialog flag would stay set, and whatever the view model does with it would drift from the exit button's behaviour. So the new save action is a small Function0 that holds the view model and the exit action. It calls saveChanges(), keeps the returned Job, and registers a completion handler.

I write this as a named static nested class in this file, not as another generated-style function reference. A bound reference to saveChanges cannot express "and then". A lambda class beside the existing ones in the package would also work. But keeping it here makes the save-then-exit rule readable next to the only place that uses it. The file already implements Function2 by hand, so a hand-written Function0 and Function1 match the style. I need imports for Function1 and kotlinx.coroutines.Job. The saveChanges descriptor already names that Job type, so no new library comes in.

Cancellation counts as a failure here. invokeOnCompletion passes a CancellationException as the cause when the Job is cancelled, so the check for a null cause leaves the dialog open. That fits: if the view model is cleared or the save is cancelled, the user should not be navigated away as if the data had been saved. Double taps need a guard too. Two taps on "Save Changes" start two saves, and each completion would otherwise run the exit action. Running onExit twice could pop the back stack twice. The action therefore records that it has already exited and runs the exit action at most once.

The remember keys change too. The file's own comment says remembered callbacks are only recreated when their captured values change. The save action now captures onExit indirectly through the exit action. So it has to compare function0 as well as the view model, in the same way the exit action's block does. Otherwise a new onExit would leave a stale save action calling the old callback. I update that comment, the one about the discarded Job, and the file header, which says Save only calls saveChanges. The argument order to BaseDialog stays as it is: exit action first, save action second.

One thing still needs checking. The completion handler runs on whichever thread completes the Job. saveChanges is probably launched in the view model's scope on the main dispatcher, so the handler, and with it onExit and the navigation, would probably run on the main thread. That is worth confirming in the view model before relying on it.

A test should give the view model a saveChanges that returns a controllable Job and count calls to onExit. Completing the Job normally should hide the dialog and call onExit exactly once. Completing it exceptionally, or cancelling it, should call neither. Invoking the save action twice and then completing both Jobs should still call onExit once. The "Yes, exit" button should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Content lambda for the "Unsaved changes" dialog on the edit-language screen. It builds an exit
  * button and a save button, remembers one click action for each in the Composer's slots, and
  * renders them through BaseDialog. Exit runs EditLanguageAction variant 0, which hides the
- * back-confirmation dialog and then runs onExit. Save calls the view model's saveChanges.
+ * back-confirmation dialog and then runs onExit. Save calls the view model's saveChanges and,
+ * once that save finishes without a failure, runs the same exit action.
  */
 package com.fendelor.home.composable.profile;
 
@@ -17,7 +18,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.Job;
 
 public final class UnsavedChangesDialog implements Function2 {
     public final EditLanguageViewModel viewModel;
@@ -52,14 +56,14 @@
                 exitAction = new EditLanguageAction(editLanguageViewModel, function0, 0);
                 composer.r(exitAction);
             }
-            // The save action captures only the view model, so only that value is compared before
-            // recreating it.
-            boolean saveChanged = composer.A(editLanguageViewModel);
+            // The save action captures the view model and, through the exit action, function0,
+            // so both values are compared before recreating it.
+            boolean saveChanged = composer.A(editLanguageViewModel) | composer.M(function0);
             Object saveAction = composer.y();
             if (saveChanged || saveAction == empty) {
-                // Function reference bound to EditLanguageViewModel.saveChanges(). The Job it
-                // returns is not kept here.
-                saveAction = new EditLanguageRouteScreenKt$EditLanguageScreen$1$8$2$1(0, editLanguageViewModel, EditLanguageViewModel.class, "saveChanges", "saveChanges()Lkotlinx/coroutines/Job;", 8);
+                // Starts saveChanges() and runs the exit action once the returned Job completes
+                // without a failure.
+                saveAction = new SaveThenExitAction(editLanguageViewModel, (Function0) exitAction);
                 composer.r(saveAction);
             }
             // The exit action is wired to the first button and the save action to the second.
@@ -70,4 +74,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Save action for the dialog. It starts saveChanges and, once the returned Job completes
+     * without a failure, runs the exit action so the dialog closes and the screen is left. A
+     * failed or cancelled save keeps the dialog open. The exit action runs at most once.
+     */
+    static final class SaveThenExitAction implements Function0 {
+        private final EditLanguageViewModel viewModel;
+        private final Function0 exitAction;
+        private boolean exited;
+
+        SaveThenExitAction(EditLanguageViewModel editLanguageViewModel, Function0 function0) {
+            this.viewModel = editLanguageViewModel;
+            this.exitAction = function0;
+        }
+
+        @Override
+        public final Object invoke() {
+            Job job = this.viewModel.saveChanges();
+            job.invokeOnCompletion(new Function1() {
+                @Override
+                public Object invoke(Object cause) {
+                    if (cause == null && !exited) {
+                        exited = true;
+                        exitAction.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+            return Unit.INSTANCE;
+        }
+    }
 }
